Resuming a download only works if the server honours the Range request. A server that ignores it sends the whole file with status 200. That body is written after the bytes already on disk, so the file grows past the server size, the size check fails and the partial file is deleted. A leftover file longer than the server size is never recoverable either. When resuming is not possible, the download should start again from the beginning and still finish, instead of wasting the transfer and failing.

Today run() treats file.length() as the resume point without question. It sends "bytes=currentPos-(fileSize-1)" in the RANGE header, seeks the RandomAccessFile to currentPos, connects and copies whatever body comes back, starting at that offset. It never looks at the response status. So it assumes the body is exactly the missing tail of the file. That is only true for a 206 Partial Content answer. Many static hosts and proxies ignore Range and answer 200 with the full file. The code writes that full body at the old offset anyway.

Take a 2000-byte package with 500 bytes already on disk. The header is bytes=500-1999 and writing starts at offset 500. With a server that honours it, 1500 bytes arrive, the file ends at 2000 and the end-of-stream check |2000 - 2000| < 5 reports completion. With a server that ignores it, 2000 bytes arrive and are written from 500 on. currentPos climbs to 2500, so the progress broadcasts run past 100, up to 125. At end of stream |2000 - 2500| = 500 is at least 5, so downFailHandle deletes the file and broadcasts failure. The user waits for a whole download and gets an error. The next attempt works only because the failure happened to delete the file.

The second gap is a file on disk that is longer than the reported Content-Length. This can happen after a server-side update or after an earlier append like the one above that was interrupted before the size check. With 2500 bytes on disk and a 2000-byte file, the header becomes bytes=2500-1999, which no server can satisfy. A 416 makes getInputStream throw, and the catch block turns that into a failure. A server that ignores the range sends 200, and the body is appended at 2500. Either way the download fails, and no number of retries helps.

What I want is a fallback: resume when that is truly possible, otherwise drop the partial bytes and write from offset 0. I will put that in one small private helper, restartFromBeginning. It calls rf.setLength(0) and rf.seek(0), logs the reason through L.e as the rest of the class does, and returns 0 as the new currentPos. The RandomAccessFile is already open in "rw" mode on the same file, so truncating through it is simpler than deleting and reopening. It also keeps the finally block's close logic exactly as it is. The helper declares IOException, and run() already catches Exception, so an I/O failure while truncating takes the usual downFailHandle path.

The helper is used in two places. The first is right after currentPos is read from disk. If fileSize > 0 and currentPos > fileSize, the bytes on disk cannot be a prefix of this file, so I restart before the equality check and before building the header. The Range then reads bytes=0-1999. The fileSize > 0 guard matters. When the server sends no Content-Length, fileSize is -1. When it reports 0, the percentage division is already broken. I don't want to change what happens in either case, and a reset followed by 0 == 0 would even report completion and start an install on an empty file.

The second place is right after urlConn.connect(). If currentPos > 0 and getResponseCode() is HttpURLConnection.HTTP_OK, the server ignored the range and the body is the whole file, so I restart there too. Calling getResponseCode() before getInputStream() is harmless, because it only reads the status line that getInputStream would read anyway. For a 416 or any other error status, getResponseCode returns the code without throwing, my condition is false, and getInputStream still throws just as it does now. The failure path for real errors is unchanged. Restricting the check to currentPos > 0 avoids a pointless truncate on fresh downloads, where a 200 is the normal answer.

I thought about checking the Accept-Ranges header on the first, probing connection instead. Servers are not required to send it, and some that support ranges leave it out. The status code of the actual download request is the reliable signal, and it costs no extra request. Sending an If-Range validator would be more thorough, but it would need an ETag or Last-Modified that this class never stores, so that is out of scope.

Since the helper seeks to 0 itself, the earlier rf.seek(currentPos) does no harm after a restart. The initial progressCallback runs after the status check, so after a restart it reports (0 * 100 / fileSize) = 0 instead of a stale 25. Percentages then grow normally toward 100. The end-of-stream size comparison needs no change, because after a restart file.length() tracks only the new body. In the 200 example above the file ends at 2000, |2000 - 2000| = 0, and completeCallback installs the package.

Some comments become false and need fixing. The header comment says the download resumes from the bytes on disk, so it should now name the fallback. The comment on the Range header example should say the resume at offset 500 depends on a 206 answer. The comment on the first progress broadcast should mention the 0 after a restart. Callers see no new API. UpgradeDialog and DownloadClickListener build tasks the same way, and Pool still only reads the size, status, the normal-stop flag and the key. The broadcast codes and extras stay the same.

A test with a local HTTP server should cover several cases. A server that honours Range, with 500 of 2000 bytes present, must still produce one request that starts at offset 500 and a complete 2000-byte file. A server that always answers 200, with the same 500 bytes present, must also end with a 2000-byte file whose content matches, and must broadcast 1002 rather than 1004. A 2500-byte leftover against a 2000-byte resource must be truncated and completed. A 416 answer with a valid partial file must still end in the failure broadcast, which shows the error path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP into the app cache folder on the SD card, resuming from the bytes
- * already on disk. It reports progress, completion and failure through app broadcasts keyed by the
+ * already on disk when the server honours the Range request; if it answers with the whole file, or
+ * the file on disk is longer than the server size, the file is truncated and written from the start.
+ * It reports progress, completion and failure through app broadcasts keyed by the
  * task key. Pool runs it on a worker after setting the status to running; the copy loop continues
  * only while the status stays running, so stop() or a pool cancel ends it after the current read.
  * Completion launches a package install of the file and marks the stop as normal; failure deletes
@@ -87,19 +89,30 @@
             // Bytes already on disk are the resume point; a file whose length equals the server
             // size is treated as done with no download request.
             long currentPos = file.length();
+            if (fileSize > 0 && currentPos > fileSize) {
+                // More bytes on disk than the server reports cannot be a prefix of this file, so
+                // they are discarded and the download starts again from the beginning.
+                currentPos = restartFromBeginning(rf, "本地文件大于服务器文件");
+            }
             if (currentPos == fileSize) {// 文件已经下载；
                 status = COMPLETE_STATUS;
                 isNormalStop = true;
                 completeCallback(key);
             } else {
                 // With 500 bytes present of 2000 this gives bytes=500-1999, and writing resumes at
-                // file offset 500.
+                // file offset 500 when the server answers 206 Partial Content.
                 String start = "bytes=" + currentPos + "-" + (fileSize - 1);
                 // 设置断点
                 urlConn.setRequestProperty("RANGE", start);
                 // 跳到文件的某个位置；
                 rf.seek(currentPos);
                 urlConn.connect();
+                // A server without range support answers 200 with the whole file instead of 206
+                // with the remainder; writing that at the old offset would corrupt the file, so
+                // the partial bytes are dropped and the body is written from offset 0.
+                if (currentPos > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    currentPos = restartFromBeginning(rf, "服务器不支持断点续传");
+                }
                 // 获取url的输入流
                 is = urlConn.getInputStream();
                 byte[] bfer = new byte[1024];
@@ -107,7 +120,7 @@
                 int percent = 0;
                 int oldPercent = 0;
                 // Sends the starting percentage before any new bytes arrive, e.g. 500 of 2000
-                // gives 25.
+                // gives 25, or 0 after a restart from the beginning.
                 progressCallback(key, (int) (currentPos * 100 / fileSize));
                 // Leaves with no result broadcast if the status stops being running, as after
                 // stop() or Pool.cancelTask.
@@ -195,6 +208,17 @@
         GmallAppReciver.sendBroadcast(ctx, intent);
     }
 
+    /**
+     * Throws away whatever is already in the file and moves the write position back to the
+     * start, returning the new resume position of 0.
+     */
+    private long restartFromBeginning(RandomAccessFile rf, String reason) throws IOException {
+        L.e("log", "重新下载" + reason);
+        rf.setLength(0);
+        rf.seek(0);
+        return 0;
+    }
+
     // 下載失敗，停止下載 刪除已經下載的文件，并提示
     private void downFailHandle(File file, String message) {
         L.e("log", "下载失败" + message);
